Long texts in the scrolling text view can only be moved one line per UP or DOWN press, or by holding the key and waiting for the eased hold-scroll. LEFT and RIGHT do nothing at all while a text is shown; they only act in menus. Reading a long help or story page is slow because of this. In the text view, LEFT should jump back one page and RIGHT forward one page, where a page is as many whole lines as the view shows. A jump stops cleanly at the top or bottom and reports the same scroll events as line scrolling.

The key loop in update() handles four direction bits. 0x400 and 0x800 are UP and DOWN and act in both modes. In mode 2, the text view, they move scrollPos by one font.charStride, provided scrollFlags() allows it and scrollOffset is 0. They set scrollDelay to 3 and report event 10 or 11. The 0x1000 and 0x2000 bits are LEFT and RIGHT, which digits 4 and 6 also set. Both are guarded by `mode == 1` and only produce menu events 2 and 3. In mode 2 the press is ignored apart from onKeyMask. The only ways through a long text are repeated line presses or holding, and the hold loop adds at most one line per tick once scrollDelay has run out. The keys are free, so paging is the natural job for them in a text view.

A page should be the number of whole lines that fit in the view. viewHeight is fixed in setText as the smaller of the text's own height and font.measureSpacing(11). I compute the page size there too, as viewHeight / font.charStride, with a floor of one so a view shorter than a line still moves. I keep it in a new private field beside the other scroll state, so update() does not divide on every press.

For the movement I could compute a target position directly and clamp it to the range 0 to textHeight - viewHeight, in the way setScroll maps a fraction. That would leave scrollPos off the line grid. Line scrolling only ever adds or subtracts charStride, and its down step can already run past textHeight - viewHeight, because the test is scrollPos + viewHeight < textHeight before the step. A clamped page jump would then end on a position that the next UP press cannot bring back to the same lines. Instead, a small private helper, scrollPage, repeats the single-line step up to pageLines times. It checks scrollFlags() before each step, just as the press handlers do, and stops as soon as the relevant bit is clear. It returns whether anything moved, so the caller reports an event only when the view really changed.

In update() the LEFT and RIGHT blocks gain an `else if (mode == 2 ...)` branch after the existing mode 1 branch. Menu behaviour stays exactly as it is. The branch requires scrollOffset == 0, the same condition UP uses, so a page never lands in the middle of an eased hold-scroll. When it moves, it sets scrollDelay to 3 like a line press does, so an UP or DOWN held at the same moment does not add lines right after the jump. It reports event 10 for LEFT and 11 for RIGHT, the events subclasses already receive for line scrolling. Paging is instant. It does not touch scrollOffset, so no easing follows, and the eased offset stays tied to held UP and DOWN. Held LEFT and RIGHT are not added to the hold loop, because repeating whole pages every tick would be far too fast.

Here is an example with charStride 12, viewHeight 120, textHeight 300 and scrollPos 0. Today RIGHT changes nothing. With the change, pageLines is 10. Each step is allowed while scrollPos < 180, so ten steps bring scrollPos to 120 and event 11 fires. A second RIGHT steps 120, 132, 144, 156, 168 to 180 and stops there, after five lines, because 180 + 120 is not below 300. A third RIGHT moves nothing and sends no event, which matches DOWN at that point. LEFT from 180 goes to 60, and a second LEFT goes to 0.

For edge cases: a text that fits the view has both flag bits clear, so paging does nothing and reports nothing. If setScroll has left scrollPos off the grid, the up direction behaves like repeated UP presses and may end slightly below 0. Single-line scrolling has the same quirk, so paging is no worse than it.

A caller that sees events 10 and 11 will now also get them from LEFT and RIGHT, or digits 4 and 6, in mode 2. Since these are the existing scroll events, subclasses that redraw a scroll indicator on them probably need no change. onKeyMask is still called for every bit, as before.

Tests should pin down several things. Mode 1 LEFT and RIGHT still give events 2 and 3 with param set to the cursor. In mode 2, a page moves exactly pageLines times charStride in the middle of a text and stops at the same place repeated DOWN presses would reach at the bottom. Paging is ignored while scrollOffset is nonzero. No event fires when the text fits the view.

@@ -265,6 +265,7 @@
 	private int scrollPos;
 	private int scrollDelay;
 	private int scrollOffset;
+	private int pageLines;
 
 	private String text;
 
@@ -277,6 +278,11 @@
 		int defaultHeight = font.measureSpacing(11);
 		// The view is the text's own height, capped at font.measureSpacing(11).
 		viewHeight = kind[1] < defaultHeight ? kind[1] : defaultHeight;
+		// One page is the number of whole lines the view holds, and never less than one line.
+		pageLines = viewHeight / font.charStride;
+		if (pageLines < 1) {
+			pageLines = 1;
+		}
 		scrollPos = 0;
 		int totalHeight = kind[1];
 		textHeight = totalHeight;
@@ -303,6 +309,24 @@
 			flags |= 2;
 		}
 		return flags;
+	}
+
+	private boolean scrollPage(int dir) {
+		// Moves a page one line at a time and stops early at either end, so scrollPos stays on
+		// the same line grid as single-line scrolling. Returns whether anything moved.
+		boolean moved = false;
+		int n = pageLines;
+		while (--n >= 0) {
+			if (dir < 0 && (scrollFlags() & 1) > 0) {
+				scrollPos -= font.charStride;
+			} else if (dir > 0 && (scrollFlags() & 2) > 0) {
+				scrollPos += font.charStride;
+			} else {
+				break;
+			}
+			moved = true;
+		}
+		return moved;
 	}
 
 	public final void setScroll(int numerator, int denominator) {
@@ -406,12 +430,20 @@
 					if (mode == 1) {
 						event = 2;
 						param = cursor;
+					} else if (mode == 2 && scrollOffset == 0 && scrollPage(-1)) {
+						// LEFT pages up; like a single press it waits for the eased offset to settle.
+						scrollDelay = 3;
+						event = 10;
 					}
 				}
 				if ((mask & 0x2000) > 0) {
 					if (mode == 1) {
 						event = 3;
 						param = cursor;
+					} else if (mode == 2 && scrollOffset == 0 && scrollPage(1)) {
+						// RIGHT pages down.
+						scrollDelay = 3;
+						event = 11;
 					}
 				}
 				if ((mask & 0x4000) > 0) {
